A wait bonus can only be compared as a whole. When someone earns the same bonus item twice with different amounts, equality just says the two differ, which is also the answer for two unrelated items. Anyone wanting to show or grant them as one has to compare the texts and add the amounts by hand.

Let two bonuses for the same item be merged into one that grants the total, and let callers ask whether two bonuses are for the same item. Merging different items, or a total too large for an int, must fail clearly. Equality must keep its present results.

The only comparison I find here is equals. It checks id, name, description and imageUrl in that order through MiscUtils3.safeEquals, returns false at the first mismatch, and ends with bonus == other.bonus. So the knowledge of what makes two objects the same item is already written down, but it is fused with the amount and comes out as a single boolean. getBonus hands out the plain int and nothing here combines two of them.

A concrete pair shows the gap. Take two bonuses with id "w1", the same name, description and image URL, and amounts 3 and 4. Today equals passes all four string checks and then returns 3 == 4, which is false. Take a third with id "w2" and amount 3, and equals against the first is false as well, this time from the first check. A caller who wants to fold repeated grants together can't tell these cases apart without repeating the four comparisons, and then has to rebuild the object with the sum.

I want two small operations: isSameItem, which answers the question about the four strings alone, and stackWith, which uses it and returns a new WaitBonus holding the sum. With the pair above, isSameItem gives true and stackWith gives a bonus of 7 with the same four strings. For "w1" against "w2", isSameItem gives false and stackWith refuses. Returning a WaitBonus rather than a bare int matters, because DetailsComposables tests item instanceof WaitBonus, and a merged item should take that same branch.

The tempting shortcut is to match on id alone. I decide against it, because two objects could then share an id yet carry different names or descriptions, and stacking would have to pick one text and silently drop the other. The existing equality treats all four strings as part of what the item is, so I keep to that. The price is that two grants whose description has changed in between will not stack. That is a visible refusal instead of a quiet loss, and a caller can ask isSameItem first. For the same reason the exception message prints both objects in full: the ids may well be identical when the difference lies in another string.

The four comparisons should not exist twice. If equals kept its own chain beside the one in isSameItem, a later change to one could leave two equal bonuses that refuse to stack. So equals calls isSameItem and then compares the amounts. The field order, the null-tolerant comparison and the bonus coming last are all kept, so every pair gets the same answer as now, and anything relying on equality, hashing included, should not be disturbed. The comment above the chain has to follow, since the order is now decided in the new method.

Overflow needs a decision. With amounts Integer.MAX_VALUE and 1, plain int addition gives -2147483648, which would turn a huge reward into a penalty. Clamping to the maximum would avoid the sign flip but would report a total that is not the real one. Math.addExact throws ArithmeticException instead, and that seems the honest answer for a case that ought never to arise. Negative amounts are not treated specially: 5 and -2 stack to 3, because nothing in these lines says a bonus must be positive.

The remaining edges are simple. Stacking a bonus on itself doubles the amount, which is right for two identical grants. Stacking with a zero amount yields a separate object equal to the first. Neither input changes, as the result is always a new object. A null argument fails with a NullPointerException in isSameItem, and I leave it so, because there is no sensible total with nothing. The class comment describes what the type offers, so it gains a sentence about stacking.

A test should pin down the 3 and 4 case giving 7 with all four strings carried over, and the inputs still holding 3 and 4 afterwards. It should vary each of the four strings in turn, expecting isSameItem to be false and stackWith to throw IllegalArgumentException each time. It should cover the overflow pair, and check that equals is still false for equal strings with different amounts and true when all five values match.

@@ -2,7 +2,8 @@
  * Reward item that grants an integer bonus and is described by an id, name, description and image
  * URL. The constructor passes all four strings to MessageBuilder.checkAllNotNull before storing
  * them. The getters serve the RewardItem contract, and equality, hashing and the string form cover
- * all five fields.
+ * all five fields. Two bonuses for the same item can be stacked into one that grants the sum of
+ * both amounts.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         return bonus;
     }
 
+    /**
+     * Returns a single bonus for the same item that grants this amount and the other one together.
+     * Neither of the two bonuses is changed.
+     *
+     * @throws IllegalArgumentException if the other bonus is for a different item
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final WaitBonus stackWith(WaitBonus other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot stack different items: " + this + " and " + other);
+        }
+        return new WaitBonus(Math.addExact(bonus, other.bonus), id, name, description, imageUrl);
+    }
+
     @Override
     public final String getDescription() {
         return description;
@@ -48,6 +63,17 @@
         return name;
     }
 
+    /**
+     * Tells whether the other bonus is for the same item, whatever amount either of them grants.
+     * The four strings are compared with null-tolerant equality in field order.
+     */
+    public final boolean isSameItem(WaitBonus other) {
+        return MiscUtils3.safeEquals(id, other.id)
+                && MiscUtils3.safeEquals(name, other.name)
+                && MiscUtils3.safeEquals(description, other.description)
+                && MiscUtils3.safeEquals(imageUrl, other.imageUrl);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -57,21 +83,8 @@
             return false;
         }
         WaitBonus other = (WaitBonus) o;
-        // The four strings are compared with null-tolerant equality in field order, and the int
-        // bonus is compared last.
-        if (!MiscUtils3.safeEquals(id, other.id)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(name, other.name)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(description, other.description)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(imageUrl, other.imageUrl)) {
-            return false;
-        }
-        return bonus == other.bonus;
+        // isSameItem compares the four strings, and the int bonus is compared last.
+        return isSameItem(other) && bonus == other.bonus;
     }
 
     @Override
